The device list tests check a rescan only for a single key seen twice, and never check that a row moved by a rescan still shows its saved custom name. The last rename check also confirms only MAC's fallback, not that MAC2 keeps "Hall".

`adapterNamesAndDedupe` feeds `BleDeviceAdapter` MAC, MAC2 and then MAC again. It asserts that the count stays at 2 and that the rescanned MAC row moves to position 1 with the new rssi. Only one key is ever rescanned, and only while it was already first. Nothing shows that the move-to-end rule holds for each rescanned key in turn. Nothing shows that a row which changes position still takes its name from the stored list. That matters because a wrong lookup would put a custom name on the wrong row in the main list. The test ends after `saveDevice(MAC2, "Hall", false)` by asserting only that row 1 (MAC) falls back to `Fireplace.NAME`. It never checks the other half of that claim: row 0 (MAC2) should now read "Hall".

I add one assertion there and write a separate test for the rescan case. I don't stretch the existing test further, because it already mixes JSON names stored by hand with `saveDevice`. A fresh adapter with a saved name set up front keeps the new rule apart. The new test saves MAC2 as "Hall" through the shared `saveDevice` helper, which is probably how the app-side code stores it too. It then adds MAC -60, MAC2 -60, MAC2 -40 and MAC -45.

Under the move-to-end rule that the existing test pins, the list goes [MAC, MAC2], then [MAC, MAC2(-40)], then [MAC2(-40), MAC(-45)]. So position 0 must be MAC2 with rssi -40, and position 1 must be MAC with rssi -45. If a rescan replaced a row in place instead, MAC2 would sit at position 1, and the test would catch it. The names check that lookup follows the key and not the position: row 0 reads "Hall" and row 1 reads `Fireplace.NAME`. MAC has no saved entry, probably because `saveDevice` writes a list holding only the device it is given.

The existing comment about MAC's fallback needs a clause for the new MAC2 check so that it stays true. Nothing outside the test class changes.

@@ -132,13 +132,33 @@
         assertEquals("Hall", rowName(adapter, 0));
         saveDevice(MAC2, "Hall", false);
         // After saveDevice stores MAC2, MAC's row falls back to the advertised name, so its custom
-        // name is no longer found in the stored list.
+        // name is no longer found in the stored list, while MAC2's row still reads Hall.
         assertEquals(Fireplace.NAME, rowName(adapter, 1));
+        assertEquals("Hall", rowName(adapter, 0));
     }
 
     private static String rowName(BleDeviceAdapter adapter, int position) {
         // A null convertView makes the adapter build a fresh row, which is read here for its name.
         return text(adapter.getView(position, null, new ListView(app())), R.id.ble_name);
+    }
+
+    /** List rule: each rescanned key moves its row to the end, and a moved row keeps its saved name. */
+    @Test
+    public void adapterRescanKeepsSavedName() {
+        saveDevice(MAC2, "Hall", false);
+        BleDeviceAdapter adapter = new BleDeviceAdapter(app());
+        adapter.addDevice(new BleDevice(Fireplace.NAME, MAC, -60));
+        adapter.addDevice(new BleDevice(Fireplace.NAME, MAC2, -60));
+        // MAC2 is rescanned first, then MAC, so MAC2 ends at position 0 and MAC at position 1.
+        adapter.addDevice(new BleDevice(Fireplace.NAME, MAC2, -40));
+        adapter.addDevice(new BleDevice(Fireplace.NAME, MAC, -45));
+        assertEquals(2, adapter.getCount());
+        assertEquals(MAC2, adapter.getItem(0).getBleDevice().getMac());
+        assertEquals(-40, adapter.getItem(0).getBleDevice().getRssi());
+        assertEquals(MAC, adapter.getItem(1).getBleDevice().getMac());
+        assertEquals(-45, adapter.getItem(1).getBleDevice().getRssi());
+        assertEquals("Hall", rowName(adapter, 0));
+        assertEquals(Fireplace.NAME, rowName(adapter, 1));
     }
 
     /** Saved list rule: LocalBleDevice survives the JSON round trip; auto start-up takes the first entry. */
